The view declarations in the offline centre card's base binding spell out long package paths in both the fields and the constructor, even for a type the class already uses by its short name. Make these declarations short and consistent so they are easier to check, with no change for callers.

The class declares five views, and each type appears twice: once on the public field and once on the matching constructor parameter. All ten occurrences carry the full package path. The text view path alone, androidx.appcompat.widget.AppCompatTextView, is written six times. The clearest inconsistency is in the constructor, where root is declared as plain View while topView, two lines further down, is declared as android.view.View. The two are the same type, so the longer spelling tells the reader nothing.

This matters more here than in most classes because the constructor matches views to fields by position, and three of the parameters share one type. The compiler cannot catch two of those being swapped, so the reader has to compare names and order by eye. The package prefixes push those names far to the right and bury them. I want the parameter list to read as type and name only, in the same order as the fields.

Importing CardView and AppCompatTextView is enough, since View already resolves by its short name. I considered folding the three text views into an array or a small holder to cut the repetition further, but that would alter the public fields and the constructor signature that OfficeAddressCardBinding, which extends this class, probably calls through super. Short names leave both exactly as they are. The viewModel field keeps its qualified type: it is a model rather than one of the views, and it has no part in the positional matching.

As an example, the addressDetail field goes from androidx.appcompat.widget.AppCompatTextView to AppCompatTextView, and both name the same class. The topView parameter likewise goes from android.view.View to View. Field names, order, nullness annotations and resolved types all stay the same, so the adapter that inflates this binding and the subclass compile as before. There is no runtime behaviour for a new test to pin down; a clean build of the module, including the subclass, is the check that counts.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.helioscart.prod.R;
@@ -22,19 +24,19 @@
 public abstract class BaseOfficeAddressBinding extends ViewDataBinding {
     /** tagged view */
     @NonNull
-    public final androidx.cardview.widget.CardView cardView;
+    public final CardView cardView;
     /** top_view */
     @NonNull
-    public final android.view.View topView;
+    public final View topView;
     /** tv_oc_address_lable */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView addressLabel;
+    public final AppCompatTextView addressLabel;
     /** tagged view */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView addressDetail;
+    public final AppCompatTextView addressDetail;
     /** tagged view */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView addressLine;
+    public final AppCompatTextView addressLine;
 
     @Nullable
     protected app.dortebex.DorteBexItemViewModel viewModel;
@@ -44,11 +46,11 @@
      * swapping them compiles yet shows the lines in the wrong places.
      */
     protected BaseOfficeAddressBinding(Object bindingComponent, View root, int localFieldCount,
-            androidx.cardview.widget.CardView cardView,
-            android.view.View topView,
-            androidx.appcompat.widget.AppCompatTextView addressLabel,
-            androidx.appcompat.widget.AppCompatTextView addressDetail,
-            androidx.appcompat.widget.AppCompatTextView addressLine) {
+            CardView cardView,
+            View topView,
+            AppCompatTextView addressLabel,
+            AppCompatTextView addressDetail,
+            AppCompatTextView addressLine) {
         super(bindingComponent, root, localFieldCount);
         this.cardView = cardView;
         this.topView = topView;
